Opening a large ZIP archive in the browser can take a while: every entry is read, missing parent folders are filled in, and then everything is linked into a tree. During all of that the caller hears nothing until the finished tree or null comes back, so the UI can only show an indefinite spinner. Callers should be able to follow progress: which stage the builder is in, how many items it has handled and out of how many. Callers that don't ask for progress must see exactly today's behaviour and results.

The builder works in three passes. buildTree walks the archive's entry enumeration and puts one FileItem per entry into a map keyed by path. linkEntries then walks a copy of the map's values and, for every item whose parent path is missing, calls addParentEntry to create placeholder directories. Finally it walks the map again and attaches each item to its parent, or to the root item for the archive itself. Each pass checks the volatile cancelled flag, so another thread can stop the work, but nothing flows the other way. The caller starts buildTree, possibly cancels, and otherwise waits blind.

For an archive with tens of thousands of entries the three passes are the whole cost of opening it. A caller that wants to draw a progress bar needs two things: the current count and a total. The read pass lacks the total. It drives a bare Enumeration from the zip file, and an Enumeration cannot say how long it is. The two linking passes already have their totals at hand: the size of the copied collection in the first, the size of the map in the second.

I will add a small callback interface nested in the builder, with one method that receives a stage, a done count and a total. The stage is one of three public int constants, one per pass: reading entries, restoring parents and linking. A volatile field holds the listener and a public setter installs it. Volatile matches how cancelled is already handled, since the task that owns the builder may set the listener from a different thread than the one running buildTree. The callback itself runs on the building thread, and the interface comment says so. A caller posting to the UI thread has to hop threads itself.

I could have built a single percentage across all three passes. That would mean inventing weights for passes whose costs differ with the archive's shape. An archive with no directory entries makes the restore pass do real work, and one with explicit directory entries makes it nearly free. Reporting stage, done and total keeps the builder honest and leaves the presentation to the caller. I also considered passing the listener as an extra buildTree parameter. A setter leaves the existing two-argument call untouched and sits naturally next to cancel, which is also state set from outside.

To get a total for the read pass I gather the entries with Collections.list before the loop and then iterate the resulting List. Commons Compress's ZipFile probably already holds the central directory in memory, so the copy costs only a list of references, not a second read of the file. I keep the loop's shape exactly: the condition still tests hasNext together with !cancelled, and the redundant cancelled check inside still returns null. One existing quirk I deliberately leave alone: if cancel arrives before the first entry, the loop exits and linkEntries runs on an empty map. That behaviour must not change just because progress is being reported.

Calling back for every single item would cost a virtual call per entry and could flood a UI with updates. A private helper, reportProgress, reads the volatile listener once into a local and returns early when it is null. It forwards a report only when done is a multiple of a fixed step of 64, or when done equals total, so the last item of each stage is always reported. With no listener set, the only added cost per item is an increment, a call to reportProgress, a volatile read and a null check.

Take an archive holding two entries, a/b.txt and a/c.txt, with no entry for the directory a. Today buildTree returns the same tree with no signal along the way. With a listener set, the read pass reports once, stage STAGE_READ with 2 of 2, because 1 is neither a multiple of 64 nor the total. The restore pass walks the two-item copy and probably creates one placeholder for a, assuming getParent yields "a" for both files. It reports STAGE_RESTORE_PARENTS with 2 of 2. The link pass then walks the map, now three items including the placeholder, and reports STAGE_LINK with 3 of 3. The returned tree is identical to today's.

A second case is an archive of 200 entries. The read pass reports at 64, 128, 192 and 200, all out of 200. That is four calls instead of two hundred, and the final one always arrives.

The totals of the two linking passes differ on purpose. The restore pass counts the items read from the archive, because it walks the copy taken before placeholders are inserted. The link pass counts the map after restoration, so it includes every placeholder directory. Each stage's total is therefore exactly the number of steps that stage performs, and done reaches total at the end of each one. I put the counter increment in the link loop after the parentItem null check, not inside it. That way items left out of the tree still advance the count, and the count still reaches the total.

If the listener throws, the exception propagates out of linkEntries or the read loop into buildTree's catch-all and the method returns null. That matches how any other failure while reading the archive is treated today, and the file's existing comment already says failures give null. I will not add a separate guard around the callback. Swallowing a listener's bug silently while still returning a tree would hide it further.

Cancellation interacts cleanly. In every loop the cancelled check comes before the item's work and before its report, so after cancel at most the report for the item already in hand is delivered, and nothing more. Callers that never set a listener see no difference at all. The existing task constructs the builder, calls buildTree with the archive and charset, and may call cancel. That still compiles, and it gets the same tree, or null, as today.

Beyond the new members, the header comment at the top of the class describes the threading contract for cancel. It should now also mention that a listener can follow the three stages and that it is called on the building thread. The imports need Collections and List for the up-front entry list.

A test should build a small archive with files nested under a directory that has no entry of its own, install a recording listener, and check the sequence of stage, done and total triples, including that the link total exceeds the read total by the number of placeholders. A second test with more than 64 entries should check that reports land on multiples of the step and on the final count. A third should confirm that with no listener the resulting tree is identical to one built with a listener.

@@ -3,7 +3,8 @@
  * standing for the archive itself. buildTree maps each entry by its path. linkEntries then adds
  * directory items for parents that have no entry of their own and attaches every item to its
  * parent. cancel may be called from another thread; the volatile flag makes buildTree return null
- * at its next check.
+ * at its next check. An optional ProgressListener is told how far each of the three stages (reading
+ * entries, restoring parents, linking) has got; it is called on the thread running buildTree.
  */
 package com.b3b.file.commander.pro.service.archive;
 
@@ -17,14 +18,57 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ArchiveTreeBuilder
 {
+    /**
+     * Receives progress while a tree is being built. Calls come on the thread running buildTree,
+     * so a listener that updates a UI has to post to the UI thread itself.
+     */
+    public interface ProgressListener
+    {
+        /**
+         * @param stage the stage being worked on, one of the STAGE_ constants
+         * @param done number of items handled so far in this stage
+         * @param total number of items in this stage
+         */
+        void onProgress(int stage, int done, int total);
+    }
+
+    /** Reading the archive's entry list. */
+    public static final int STAGE_READ = 0;
+    /** Adding directory items for parents that have no entry of their own. */
+    public static final int STAGE_RESTORE_PARENTS = 1;
+    /** Attaching every item to its parent. */
+    public static final int STAGE_LINK = 2;
+
+    // Reports are sent every PROGRESS_STEP items and always for the last item of a stage.
+    private static final int PROGRESS_STEP = 64;
+
     private volatile boolean cancelled = false;
+    private volatile ProgressListener progressListener;
+
+    public void setProgressListener(ProgressListener listener)
+    {
+        progressListener = listener;
+    }
+
+    private void reportProgress(int stage, int done, int total)
+    {
+        ProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        if (done % PROGRESS_STEP == 0 || done == total) {
+            listener.onProgress(stage, done, total);
+        }
+    }
 
     private FileItem linkEntries(File zipfile, Map<String, FileItem> entriesMap)
     {
@@ -34,6 +78,8 @@
 
         // restore parent entries
         Collection<FileItem> entries = new ArrayList<>(entriesMap.values());
+        int total = entries.size();
+        int done = 0;
         Iterator<FileItem> iterator = entries.iterator();
         while (iterator.hasNext()) {
             if (cancelled) {
@@ -46,9 +92,13 @@
             if (parent != null && !entriesMap.containsKey(parent)) {
                 addParentEntry(zipfile, entriesMap, parent);
             }
+            done++;
+            reportProgress(STAGE_RESTORE_PARENTS, done, total);
         }
 
-        // process all entries
+        // process all entries; the total now includes the restored parent directories
+        total = entriesMap.size();
+        done = 0;
         iterator = entriesMap.values().iterator();
         while (iterator.hasNext()) {
             if (cancelled) {
@@ -69,6 +119,8 @@
                 info.setParent(parentItem);
                 parentItem.getChildren().add(info);
             }
+            done++;
+            reportProgress(STAGE_LINK, done, total);
         }
 
         return root;
@@ -111,15 +163,22 @@
 
         try {
             ZipFile zipfile = new ZipFile(zipFile, encoding);
-            Enumeration<ZipArchiveEntry> entries = zipfile.getEntries();
-            while (entries.hasMoreElements() && !cancelled) {
+            // The entry list is gathered up front so the total is known before the first report.
+            Enumeration<ZipArchiveEntry> entryEnumeration = zipfile.getEntries();
+            List<ZipArchiveEntry> entryList = Collections.list(entryEnumeration);
+            int total = entryList.size();
+            int done = 0;
+            Iterator<ZipArchiveEntry> entries = entryList.iterator();
+            while (entries.hasNext() && !cancelled) {
                 if (cancelled) {
                     return null;
                 }
-                ZipArchiveEntry entry = entries.nextElement();
+                ZipArchiveEntry entry = entries.next();
                 FileItem item = new FileItem(zipFile, entry);
                 // Keyed by path, so a later entry with the same path replaces an earlier one.
                 items.put(item.getPath(), item);
+                done++;
+                reportProgress(STAGE_READ, done, total);
             }
             root = linkEntries(zipFile, items);
         } catch (Exception ignore) {
